In the allot contract, a bill code result and a product query result reach the view without saying which request they answer. If the user picks another shop, date or warehouse while an earlier request is still running, the late answer looks exactly like the current one, so a wrong bill code or product list can be accepted. Failures have the same problem. The contract should let both results identify the shop and date, or the shop, barcode and warehouse, that they belong to. Existing views and the existing presenter must keep compiling and behaving as they do now.

The `View` side of the contract receives results through `onGetBillCode` and `onQueryProduct`. Both take a success flag, an error message and a nullable payload, and nothing else. The `Presenter` side asks with more than that: `getBillCode` takes a `shopId` and a `billDate`, and `queryProduct` takes a `shopId`, a `barCode` and a `whsId`. These values go into the request and never come back with the answer, and that is the cause of the problem. A view with two requests open cannot match an answer to its question from the arguments it gets.

Take a product query for shop "S1", barcode "690001" and warehouse "W1", followed by the same query for warehouse "W2" before the first has answered. The requests probably go over the network, so their order of arrival is not guaranteed. If the "W1" answer comes last, the view gets `onQueryProduct(true, "", list)` and has no argument telling it that the list belongs to "W1". With the request handed back, the same answer is `onQueryProduct(true, "", list, "S1", "690001", "W1")`, and a view now set to "W2" can drop it. The payload might hold some of this, which would have to be checked, but on failure the payload can be null and then it helps with nothing.

The bill code has the same gap, plus one of its own. The activity calls `getBillCode` with only a shop id, so `billDate` falls back to `getDateString()`, evaluated at that call. The caller never holds that date. Handing back `billDate` with the result tells the view which date was used, and a view that left the date out can still compare the `shopId`. For a request for "S1" followed by one for "S2", a late "S1" answer now looks the same as the "S2" answer; with the `shopId` next to it, the two differ.

The most direct fix would be to add the parameters to the two existing callbacks. That breaks `AllotActivity`, which overrides `onGetBillCode` with three parameters, and `AllotPresenter`, which calls `onQueryProduct(false, message, null)`. So I add an overload of each callback with the request values at the end, and give each a body that forwards to the three-parameter form. None of the new parameters has a default value, so a three-argument call still resolves to the existing function without ambiguity.

Keeping a "latest request" inside the presenter and silently dropping older answers would be the other way. I prefer not to, because only the view knows what is selected on screen when the answer arrives, and a contract cannot enforce hidden state in an implementation. Returning the request also follows a pattern the interface already has: `onPostBill` passes back the submitted `ErpStockManage` and the `isPrint` flag. I leave `getAllotDetailSuccess` alone, since the activity asks for its own `mBillId` and I see no competing selection there.

The contract alone does not discard anything. `AllotPresenter` still has to call the longer forms, and a view that wants to ignore late answers has to override them and compare. Until then every call takes the path it takes today. Once the presenter does switch, a view that overrides only the three-parameter callbacks still receives the same three values through forwarding. I say this in the comments on `getBillCode` and `queryProduct` as what an implementation should do, not as something already guaranteed, and I extend the header comment in the same way.

A test can use a small fake view that overrides only the three-parameter callbacks, call both longer forms on it, and check that the flag, message and payload arrive unchanged, for a success and for a failure with a null payload. A second fake that overrides the longer forms should receive the exact `shopId`, `billDate`, `barCode` and `whsId` in the right positions. These are all of type String, so swapped arguments would compile, and distinct values in the test are what catches that.

@@ -2,6 +2,8 @@
  * Contract between the allot bill screen and its presenter. The presenter fetches a bill code,
  * looks up products by barcode and warehouse, loads or saves a bill, and runs stock and cost-price
  * checks. The view gets each result as a success flag, an error message and a nullable payload.
+ * Bill code and product query results can also carry the request they answer, so that the view can
+ * tell a late answer from the current one.
  * The three check methods return through their own callbacks, not through the view.
  */
 package com.nordenia.erp_phone.page.allot
@@ -31,7 +33,27 @@
 
         fun onGetBillCode(success: Boolean, errorMessage: String, erpBillCode: ErpBillCode?)
 
+        /**
+         * Same result together with the shopId and billDate it was requested for. A view whose
+         * shop or date can change while a request is running overrides this one and ignores
+         * answers that no longer match. By default the request is dropped and the result is
+         * forwarded.
+         */
+        fun onGetBillCode(success: Boolean, errorMessage: String, erpBillCode: ErpBillCode?, shopId: String, billDate: String) {
+            onGetBillCode(success, errorMessage, erpBillCode)
+        }
+
         fun onQueryProduct(success: Boolean, errorMessage: String, productList : List<ProductModel>?)
+
+        /**
+         * Same result together with the shopId, barCode and whsId it was requested for. A view
+         * whose warehouse can change while a query is running overrides this one and ignores
+         * answers that no longer match. By default the request is dropped and the result is
+         * forwarded.
+         */
+        fun onQueryProduct(success: Boolean, errorMessage: String, productList : List<ProductModel>?, shopId: String, barCode: String, whsId: String) {
+            onQueryProduct(success, errorMessage, productList)
+        }
 
         /**
          * Passes back the submitted ErpStockManage and the isPrint flag along with the nullable
@@ -45,8 +67,16 @@
         /**
          * The default billDate is computed at each call. BillDateCallback passes the picked date
          * instead.
+         *
+         * An implementation should answer, on success and on failure, through the
+         * View.onGetBillCode that takes shopId and billDate, with the values received here. A
+         * caller that leaves billDate out learns the date used from that answer.
          */
         fun getBillCode(shopId: String, billDate : String = getDateString())
+        /**
+         * An implementation should answer, on success and on failure, through the
+         * View.onQueryProduct that takes shopId, barCode and whsId, with the values received here.
+         */
         fun queryProduct(shopId: String, barCode: String, whsId: String)
         fun getAllotBill(billId : String)
         fun createAllotBill(erpAllotBill: ErpStockManage, isPrint: Boolean)
